The companion-person screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system kills the process while the photo picker is open. Rows added with "增加", the typed ID-card and phone numbers and the chosen photos all vanish, and only the initial empty rows come back. A photo returned for a row that no longer exists can even crash the screen. In edit mode, every row, its values and its photo should survive recreation, and a picked photo should still land on the right row. Look mode is fine as it is.

In edit mode, initData builds getIntentExtra("num", 1) empty rows through addView. After that, the state of the screen lives in three places that are kept aligned: the child views of ll_proples, the ImageData entries in img_paths, and the counter num. The "增加" button in processClick appends rows up to 26. The delete handler removes a row and relabels the rest. onActivityResult writes a picked photo path into img_paths.get(requestCode), where the request code is the grid position that was tapped.

None of this is saved with the instance state. When the activity is recreated, initView and initData probably run again from onCreate and produce only the initial empty rows. Every added row, every picked path and every typed number is lost. All rows inflate the same layout, so et_card and et_phone have the same id in every row. The framework's hierarchy state is keyed by view id, so even where those fields probably save their text, each row overwrites the previous row's entry. The restored value then ends up in the wrong row or is empty.

Recreation during the picker is worse. Take a user who adds a second row (num becomes 2) and taps the grid cell for row B, which starts PickNativePics with request code 1. The process is killed in the background. On return the activity is rebuilt with one row. The result arrives with requestCode 1, and img_paths.get(1) on a list of size 1 throws IndexOutOfBoundsException. The screen crashes at the moment the user picks a photo.

The fix belongs in this activity because only it knows what a row is. I override onSaveInstanceState. In edit mode it stores three parallel string lists: the card text, the phone text and the img_path of each of the num rows. Look mode skips this. Its rows are rebuilt from the serialized "datas" extra every time and are read-only, so there is nothing of the user's to keep.

onRestoreInstanceState then discards the rows initData just built. It clears ll_proples, img_paths and num together and rebuilds one row per saved entry through addView. Because addView appends the view and a matching empty ImageData and bumps num, the three structures stay aligned. The letter labels and delete tags also come out right without touching the relabeling logic in the delete handler. After each addView I set the card and phone fields and the photo path, then call adapter.notifyDataSetChanged once at the end.

I considered saving only the count of rows and letting the framework restore the field text. The duplicate ids rule that out, as described above. I also considered giving each row's fields unique ids so automatic restoration would work. That would change the row layout's contract, and the photo paths would still need saving by hand. Explicit lists keyed by row index are simpler and cover all three pieces of row data the same way.

I also considered rebuilding the rows in initData from a saved bundle. BaseActivity's initData takes no bundle, though, and onRestoreInstanceState already receives it at the right moment. The super call runs first, so hierarchy restoration targets the old rows. I remove those rows and add fresh ones after it, so stale view state cannot leak into the new rows.

Ordering matters for the crash. On relaunch, the platform calls onRestoreInstanceState after onStart and delivers pending activity results afterwards, before onResume. So by the time onActivityResult runs with requestCode 1, row B exists again and the path goes where the user meant. That makes an extra bounds check in onActivityResult unnecessary. I only extend its comment to say why the position is valid. adapter is created in initData, which probably runs in onCreate, so it is non-null when the restore calls notifyDataSetChanged.

Saving state has to read each row's card and phone text. processClick already does this inline with getChildAt and findViewById. I move that into a small helper, getRowText, and use it in both places. A matching setRowText serves the restore. The validation loop keeps its order, its messages and its early returns. Only the way it obtains the two strings changes.

Edge cases: the saved lists can never be empty in edit mode, because the delete handler refuses to remove the last row. I still return early if the lists are missing or empty, so a bundle saved in look mode, or before any row existed, leaves initData's rows alone. The phone and image lists are read with a size check so a short list yields empty strings rather than an exception. Paths saved in edit mode are either "" from addView or a picker string, never null, so the adapter's setImageBySDcard sees the same values it saw before recreation. The 26-row cap cannot be exceeded on restore, because saved rows only exist if addView already accepted them.

Here is the example above under the new code. Row A holds card "110101199003071234" and row B has photo "/sdcard/DCIM/a.jpg", and the device rotates. Today the screen reopens with a single empty row labelled A. With the change, the saved lists are ["110101199003071234", ""], ["", ""] and ["", "/sdcard/DCIM/a.jpg"]. Two rows labelled A and B are rebuilt, row A's card field shows the number, and the grid shows the photo under B. In the process-death case, the picker result for request code 1 now sets row B's path instead of throwing.

One thing remains outside this change. If recreation happens while PhotoAsyncTask is running, the task still belongs to the old instance, and datas on the new instance is null. A submission in flight during rotation is a separate problem from losing the form. The rebuilt form is at least intact, so the user can press confirm again.

The class header and the edit-mode comment in initData both describe how the rows come to exist, so I update them to mention the saved-and-rebuilt path. Nothing callers see changes. The "num" and "isLookMode" extras keep their meaning, the result still carries "pator_person_num", and the JSON written to XunluoPanchaActivity.pator_person_info is built exactly as before.

A Robolectric test should pin this down. It builds the activity in edit mode, clicks the title-bar add button once, types into row A's card field, and delivers a picker result for position 1. Then it recreates through the controller and asserts several things: ll_proples has two children titled A and B, row A's card text survived, and the grid adapter reports two items with the photo path on the second. A second case should start the picker for position 1, recreate, and then deliver the result, checking that no exception occurs and that the path lands on row B. Confirming after restore with valid values should still finish with pator_person_num "2".

@@ -2,7 +2,9 @@
  * Collects an identity-card number, a phone number and one photo for each accompanying person, or
  * in look mode shows such records read-only with tappable photos. Each row in ll_proples and the
  * ImageData at the same index in img_paths describe the same person, and num counts the rows;
- * addView and the delete handler keep these three aligned. On confirm, processClick validates
+ * addView and the delete handler keep these three aligned. In edit mode every row's typed values
+ * and chosen photo path are saved with the instance state and rebuilt through addView when the
+ * activity is recreated, so rotation or a process restart keeps the form. On confirm, processClick validates
  * every row and PhotoAsyncTask rewrites the chosen photos as JPEG files off the main thread.
  * onPostExecute then attaches them Base64-encoded, stores the list as JSON in
  * XunluoPanchaActivity.pator_person_info and returns the row count as the result.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,14 @@
 	private String[] titles = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
+
+	/**
+	 * Instance-state keys for the edit-mode rows. Each holds one string per row, in row order: the
+	 * typed card number, the typed phone number and the chosen photo path ("" when none).
+	 */
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_IMGS = "state_imgs";
 
 	public class ImageData {
 		String img_path;
@@ -129,7 +140,8 @@
 						"同行人员" + titles[i]));
 			}
 		} else {
-			// Edit mode starts with the "num" extra's count of empty rows, one by default.
+			// Edit mode starts with the "num" extra's count of empty rows, one by default. After a
+			// recreation onRestoreInstanceState replaces these rows with the saved ones.
 			int initNum = getIntentExtra("num", 1);
 			for (int i = 0; i < initNum; i++) {
 				addView(i);
@@ -255,6 +267,22 @@
 		num++;
 	}
 
+	/**
+	 * Returns the text of the field with the given id in row i of ll_proples.
+	 */
+	private String getRowText(int i, int fieldId) {
+		View row = ll_proples.getChildAt(i);
+		return ((TextView) row.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Sets the text of the field with the given id in row i of ll_proples.
+	 */
+	private void setRowText(int i, int fieldId, String text) {
+		View row = ll_proples.getChildAt(i);
+		((TextView) row.findViewById(fieldId)).setText(text);
+	}
+
 	@Override
 	protected void processClick(View v) {
 		switch (v.getId()) {
@@ -271,9 +299,7 @@
 			// letter, so nothing is submitted until every row passes. A card number must have 15
 			// or 18 characters.
 			for (int i = 0, size = img_paths.size(); i < size; i++) {
-				View view = ll_proples.getChildAt(i);
-				String identification_num = ((TextView) view
-						.findViewById(R.id.et_card)).getText().toString();
+				String identification_num = getRowText(i, R.id.et_card);
 				if (TextUtils.isEmpty(identification_num)) {
 					showToast("请输入同行人员" + titles[i] + "的身份证号码");
 					return;
@@ -282,8 +308,7 @@
 					showToast("请输入正确的同行人员" + titles[i] + "的身份证号码");
 					return;
 				}
-				String phone_num = ((TextView) view.findViewById(R.id.et_phone))
-						.getText().toString();
+				String phone_num = getRowText(i, R.id.et_phone);
 				if (TextUtils.isEmpty(phone_num)) {
 					showToast("请输入同行人员" + titles[i] + "的手机号码");
 					return;
@@ -313,10 +338,64 @@
 				&& data.getStringArrayListExtra("photos").size() > 0) {
 			String img = data.getStringArrayListExtra("photos").get(0);
 			// requestCode is the grid position given when the picker was started; only the first
-			// returned photo is used.
+			// returned photo is used. If the activity was recreated meanwhile, the rows are
+			// rebuilt in onRestoreInstanceState before this result arrives, so the position exists.
 			img_paths.get(requestCode).img_path = img;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Keeps the edit-mode rows across recreation. The rows share field ids, so the views' own
+	 * saved text cannot tell them apart; every row's values are stored here by index instead.
+	 * Look mode rebuilds its rows from the "datas" extra and saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLookMode) {
+			return;
+		}
+		ArrayList<String> cards = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < num; i++) {
+			cards.add(getRowText(i, R.id.et_card));
+			phones.add(getRowText(i, R.id.et_phone));
+			imgs.add(img_paths.get(i).img_path);
+		}
+		outState.putStringArrayList(STATE_CARDS, cards);
+		outState.putStringArrayList(STATE_PHONES, phones);
+		outState.putStringArrayList(STATE_IMGS, imgs);
+	}
+
+	/**
+	 * Replaces the rows made by initData with the saved ones. Rows are rebuilt through addView so
+	 * ll_proples, img_paths, num, the labels and the delete tags stay aligned, and then each row's
+	 * values and photo path are put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isLookMode) {
+			return;
+		}
+		ArrayList<String> cards = savedInstanceState.getStringArrayList(STATE_CARDS);
+		ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+		ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (cards == null || phones == null || imgs == null || cards.isEmpty()) {
+			return;
+		}
+		ll_proples.removeAllViews();
+		img_paths.clear();
+		num = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			addView(i);
+			setRowText(i, R.id.et_card, cards.get(i));
+			setRowText(i, R.id.et_phone, i < phones.size() ? phones.get(i) : "");
+			img_paths.get(i).img_path = i < imgs.size() ? imgs.get(i) : "";
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
